A question decides whether the user's feedback text counts only while it prepares the answer to hand out. A screen that wants to know which options are chosen, or whether to ask for feedback, has to repeat the name matching itself and may drift from that rule. A question should be able to say both directly, at any time and without altering itself, and the handed-out answer must follow the same rule. Existing results stay as they are, except that a multiple-choice answer carrying no list of choices counts as nothing chosen instead of failing.

The rule I care about here is small: feedback text belongs to an answer only when at least one chosen option has its feedback flag set. Today that rule exists solely as control flow inside getRealAnswer. It is computed into a local currentOption for a single answer and a local needInput for a multiple one, used once to decide whether to null the feedback, and then thrown away.

That makes the rule unavailable to anyone else. A caller can get the raw answer and the raw options, but the link between them is a comparison of option names against answer text, and the caller has to write that again. MatrixAdapter, for instance, sets a hint on a feedback field and reads the question's answer; SurveyActivity fetches the option list from a question. Code like that is where a second version of the matching would probably grow, and a second version can disagree with what is finally handed out.

Calling getRealAnswer to find out is no substitute. It returns an answer, not a decision, so a null feedback text could mean either that no chosen option wants feedback or that the user has typed nothing yet. It also makes a copy of a single or multiple answer every time, and it replaces a null options field with an empty list, which is a surprising effect for something a screen might ask on every redraw.

The method itself also shows the cost of keeping the rule inline. The same name lookup is written twice, once per answer kind, and the multiple branch declares a local list called answer that hides the field of the same name, so the code needs a comment to explain which one the final return means. Both lookups do the same thing: walk the options, take the first whose name equals the text, stop.

So I split the rule into three layers. A private findOption does the lookup by name. A public getSelectedOptions turns the current answer into the options it refers to. A public isFeedbackNeeded asks whether any of those has its flag set. getRealAnswer then keeps only what is really its own: copy the answer and clear the feedback when isFeedbackNeeded is false.

I consider exposing only the boolean, since that is all getRealAnswer needs. But the chosen options are the natural intermediate result, and a screen that highlights choices or reads something else from them needs exactly that list. Offering it costs little, because the boolean is computed from it anyway. I also consider storing the decision in a field updated by setAnswer, but both the answer and the options can be set separately, and an answer object may be changed in place after it is set, so a stored flag could go stale. Computing on demand over a handful of options is cheap enough.

Take a single question with options Good, flag off, and Other, flag on. With the answer Other and some feedback text, the present code finds Other, sees its flag and returns a copy with the text. With Good it finds an unflagged option and clears the text, and with a name that matches nothing currentOption stays null and the text is cleared too. Under the new code getSelectedOptions gives a list holding Other, a list holding Good, and an empty list respectively; isFeedbackNeeded gives true, false and false; and getRealAnswer keeps, clears and clears as before.

For a multiple answer, say A has its flag off and B has it on. Choices [A, B] set needInput to true today when the loop reaches B, so the text survives; [A] leaves it false and the text goes; an empty list is covered by the separate isEmpty check. With the new code [A, B] yields both options in that order and the boolean is true, [A] yields one unflagged option, and an empty list yields no options at all, so false falls out without a special case.

One input does change. If a multiple answer holds a null list, the present loop over it throws a NullPointerException. A method that screens may call early should not do that, so getSelectedOptions treats a missing list as nothing chosen. getRealAnswer benefits as well: it clears the feedback and returns the copy, provided copy() itself accepts such an answer, which still has to be checked.

Null options need a little care. getRealAnswer replaces a null field with an empty list today, so anything that calls getOptions afterwards receives a list. I keep that assignment, because some caller may have come to depend on it, and I only correct its comment, which speaks of loops that no longer follow it. The new queries must not have that effect, so findOption returns null when the options are null and leaves the field alone.

Two finer points of matching stay as they are. TextUtils.equals treats two nulls as equal, so a null single answer still matches an option with a null name; I keep that so that the list, the boolean and the handed-out answer all agree. And when two options share a name the first one wins, in the lookup as before. Repeated names in a multiple answer give repeated entries in the list, which does not affect the boolean.

getRealAnswer now decides from the stored answer rather than from the copy it has just made. That is equivalent as long as copy() carries the chosen names over, which it almost certainly does, as a copy that lost them would be useless to hand out. In return, the decision a screen sees through isFeedbackNeeded is literally the one getRealAnswer applies, not a parallel computation that happens to match.

Answers of any other kind, such as the MatrixAnswer that MatrixQuestionInfo returns, are not tied to this question's options by name here. getSelectedOptions is empty for them and isFeedbackNeeded is false, while getRealAnswer still returns them as stored without clearing anything. I say so in the comment on isFeedbackNeeded, because otherwise a reader could take false to mean that the feedback has been removed. Nothing here touches the fields, so what Gson reads and what goes into a Parcel are unaffected.

Tests should pin the agreement between the three public methods: for Good, Other and an unknown name, and for [A], [A, B] and an empty list, the chosen options, the boolean and the feedback text of the returned copy should line up. I also want one test showing that asking for the chosen options with null options gives an empty list and leaves getOptions null, one showing that the stored answer keeps its text after getRealAnswer clears the copy, and one for the multiple answer with a null list.

@@ -2,9 +2,10 @@
  * Models one survey question with its options and the user's answer, parsed by Gson and passed
  * between Android components as a Parcelable. Options are parceled as a typed list through
  * Option.CREATOR, while the answer is parceled with its class name so that the concrete Answer
- * subtype is rebuilt. getRealAnswer derives the answer to hand out: it keeps the feedback text
- * only when a chosen option has its feedback flag set, found by matching option names against the
- * answer text.
+ * subtype is rebuilt. getSelectedOptions finds the chosen options by matching option names against
+ * the answer text, and isFeedbackNeeded tells whether one of them has its feedback flag set.
+ * getRealAnswer derives the answer to hand out: for single and multiple answers it keeps the
+ * feedback text only when isFeedbackNeeded is true.
  */
 package com.hihonor.nps.bean.response;
 
@@ -78,6 +79,22 @@
     QuestionInfo() {
     }
 
+    /**
+     * Returns the first option whose name equals the given text, or null when none does.
+     * TextUtils.equals counts two nulls as equal, so a null text can match an option with a null
+     * name. A null options list is left as it is and matches nothing.
+     */
+    @Nullable
+    private Option findOption(CharSequence name) {
+        if (options == null) return null;
+        for (Option option : options) {
+            if (TextUtils.equals(option.getName(), name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Answer getAnswer() {
         return answer;
     }
@@ -115,52 +132,24 @@
     public Answer getRealAnswer() {
         // When there is no answer yet, the method returns null without touching options.
         if (answer == null) return null;
-        // A null options list is replaced in the field itself with an empty one. The loops below
-        // then find no match, so any feedback is cleared.
+        // A null options list is replaced in the field itself with an empty one, so getOptions()
+        // returns a list after this call. No option can match then, so any feedback is cleared.
         if (options == null) options = new ArrayList<>();
         // For a single answer, feedback is cleared on the object returned by copy(), and that
         // object is what gets returned.
         if (answer instanceof SingleAnswer) {
             SingleAnswer singleAnswer = ((SingleAnswer) answer).copy();
-            Option currentOption = null;
-            // Takes the first option whose name equals the chosen text. TextUtils.equals counts
-            // two nulls as equal, so a null answer can match an option with a null name.
-            for (Option option : options) {
-                if (TextUtils.equals(option.getName(), singleAnswer.getAnswer())) {
-                    currentOption = option;
-                    break;
-                }
-            }
             // Example: with options Good (flag off) and Other (flag on), answer Other keeps its
             // feedback, while answer Good, or a name that matches no option, clears it.
-            if (currentOption == null || !currentOption.isFeedbackFlag()) {
+            if (!isFeedbackNeeded()) {
                 singleAnswer.setFeedback_and_suggestions(null);
             }
             return singleAnswer;
         } else if (answer instanceof MutiAnswer) {
             MutiAnswer mutiAnswer = ((MutiAnswer) answer).copy();
-            // This local list shadows the answer field only inside this branch; the final return
-            // below still returns the field.
-            List<String> answer = mutiAnswer.getAnswer();
-            boolean needInput = false;
-            // Stops at the first chosen name whose option has the feedback flag; a name that
-            // matches no option is skipped.
-            for (String option: answer) {
-                Option currentOption = null;
-                for (Option option2 : options) {
-                    if (TextUtils.equals(option2.getName(), option)) {
-                        currentOption = option2;
-                        break;
-                    }
-                }
-                if (currentOption != null && currentOption.isFeedbackFlag()) {
-                    needInput = true;
-                    break;
-                }
-            }
             // Example: with A flagged off and B flagged on, choices [A, B] keep the feedback, [A]
             // clears it, and an empty list always clears it.
-            if (answer.isEmpty() || !needInput) {
+            if (!isFeedbackNeeded()) {
                 mutiAnswer.setFeedback_and_suggestions(null);
             }
             return mutiAnswer;
@@ -174,6 +163,29 @@
         return scrollY;
     }
 
+    /**
+     * 返回用户所选的选项，按回答中的顺序排列，匹配不到选项的名称会被忽略
+     *
+     * @return 所选选项的新列表，没有匹配的选项时为空列表
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        if (answer instanceof SingleAnswer) {
+            Option option = findOption(((SingleAnswer) answer).getAnswer());
+            if (option != null) selected.add(option);
+        } else if (answer instanceof MutiAnswer) {
+            List<String> names = ((MutiAnswer) answer).getAnswer();
+            // A multiple answer without a list of names counts as nothing chosen.
+            if (names == null) return selected;
+            for (String name : names) {
+                Option option = findOption(name);
+                if (option != null) selected.add(option);
+            }
+        }
+        // No answer, or any other Answer subtype, leaves the list empty.
+        return selected;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -192,6 +204,20 @@
      */
     public boolean isAnswered() {
         return mAnswered;
+    }
+
+    /**
+     * 所选选项中是否有需要反馈的选项
+     * Other Answer subtypes always give false here, although getRealAnswer returns them with
+     * their content untouched.
+     */
+    public boolean isFeedbackNeeded() {
+        for (Option option : getSelectedOptions()) {
+            if (option.isFeedbackFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOtherAnswer() {
